On API levels 13 to 16, the screen size comes from the size query that leaves out the area taken by the system bars. Those devices report a smaller screen than they really have, while level 17 and up report the full physical size. Analytics data from old and new devices therefore does not compare. Older levels should report the full display size whenever the platform can give it, and fall back to today's value when it cannot. Behaviour on level 17 and up, below level 13, and in the exception fallback must stay as it is.

Today `getScreenSize` looks up the default display, reads its rotation and then branches on `Build.VERSION.SDK_INT`. From level 17 it calls `getRealSize`, which gives the whole panel. Below level 13 it uses the deprecated `getWidth` and `getHeight`. For levels 13 to 16 it calls `getSize`. The result then goes through `pickWidth` and `pickHeight`, which swap the two values at rotations 1 and 3.

The weak spot is the middle branch. `getSize` reports the area an app window may use, so the navigation bar is taken out of the numbers. The comment above the branches calls the level-17 value "the full real size", and the header says the method reports "the screen size in pixels". So two devices with identical panels, one on level 16 and one on level 17, report different screen sizes. For a value that probably goes into device statistics, this mismatch is exactly what should not happen.

Here is an example. Suppose a level-16 phone has a 720 by 1280 panel and a navigation bar 96 pixels tall. In portrait, at rotation 0, `getSize` probably yields 720 by 1184, and the method returns {720, 1184}. If the same phone is turned to rotation 1 with the bar along the side, `getSize` gives about 1184 by 720, and the swap turns that into {720, 1184}. In both cases the answer is short by the bar. A level-17 phone with the same panel would say {720, 1280}.

On those older releases the display class carries raw size getters, `getRawWidth` and `getRawHeight`. They are hidden from the public SDK, so they can only be reached by reflection. I read them through `java.lang.reflect.Method`, which is in the standard library. That needs a new import. With those getters, the example phone reports 720 by 1280 in portrait and gives {720, 1280} after the unchanged rotation step.

The getters are hidden, so nothing guarantees that they exist on every build between 13 and 16. The lookup therefore has to fail softly. The new `readRawSize` helper looks up both methods and invokes them. It accepts the result only if both come back as `Integer` and both are greater than zero, and it writes them into the `Point` with `set`. Any exception, a missing method, an odd return type or a non-positive value makes it return false. The caller then uses `getSize` exactly as today. A device where reflection does not work is therefore no worse off than now.

It matters that `readRawSize` catches its own exceptions. `getScreenSize` already has an outer catch that falls back to `DisplayMetrics` without the rotation swap. If a reflection failure reached that catch, an API-16 device would skip the rotation handling and return different numbers from the ones it returns today. Keeping the failure inside the helper means the outer fallback still fires only for the same causes as before.

I could have added the reflection as yet another nested block inside `getScreenSize`. That method would then carry four ways of reading a size, two width and height locals assigned in every branch, and a try block nested inside another. Instead I move the whole level-dependent read into `readDisplaySize(Display, Point)`, which fills the point. `getScreenSize` shrinks to: get the display, read the rotation, fill `outSize`, then hand `outSize.x` and `outSize.y` to `pickWidth` and `pickHeight`. The locals `realWidth`, `realHeight` and `sdkInt` go away, because the point now carries the size in every branch. The pre-13 branch calls `outSize.set` with the deprecated getters instead of writing to locals.

I considered calling the hidden `getRealSize` on levels below 17 through reflection instead. I rejected it, because the raw width and height getters are the simpler pair to probe and to check one at a time. A separate version range for the raw getters would add a boundary I cannot confirm from this code. So the reflection is tried for every level from 13 up to 16, and the `getSize` fallback covers any level where it fails.

One point still has to be checked on real older hardware. The rotation swap assumes the size was read in the display's current orientation, as `getRealSize` and `getSize` do. The raw getters probably behave the same way, but a landscape run on a level-16 device should confirm that the swap still gives the natural-orientation result. If it does not, the swap would need to depend on where the size came from. I do not plan that without evidence.

Outside that middle range nothing changes. Level 17 and up still calls `getRealSize` on the same `Point`. Below 13, the same deprecated getters are used. The exception path, `getDeviceName`, `getOsVersion` and both pick methods stay as they are. The existing checks assert that the device name is model then brand, that the size equals the display metrics in the test environment, and that the width is 720. They probably run on level 17 or higher, where the result is identical. The header comment now describes the full-size read and no longer says only that the method "picks a size query by API level". The comment above the branches moves into the helper's javadoc, with the middle case described truthfully.

A test should pin down several cases. On level 17 and up, the result still matches `getRealSize` with the swap. On a level between 13 and 16 where the display answers the raw getters, their values are returned, so a full 720 by 1280 panel gives {720, 1280} at rotation 0. When the raw getters are absent or return zero, the `getSize` value is used unchanged. A failure inside the reflection must not trigger the `DisplayMetrics` fallback.

The size read also becomes easier to reason about on its own. Because it is a private static method that fills a point, a future change to how any single API level is measured can touch `readDisplaySize` without touching the rotation logic or the exception fallback in `getScreenSize`.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts: a name built from model and brand, the OS release string, and the screen
- * size in pixels. getScreenSize picks a size query by API level and then uses pickWidth and
- * pickHeight to swap the two values when the display is rotated by 90 or 270 degrees.
+ * size in pixels. getScreenSize reads the full display size, including the area under the system
+ * bars wherever the API level allows it, and then uses pickWidth and pickHeight to swap the two
+ * values when the display is rotated by 90 or 270 degrees.
  */
 package com.tds.tapdb.util;
 
@@ -12,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 /**
  * The {@code DeviceInfo} use to get device info: screen & device name & sys version.
@@ -56,6 +59,48 @@
         return selectedWidth;
     }
 
+    /**
+     * Fills {@code outSize} with the full size of the display in pixels. Level 17 and up reports
+     * the real size directly. Levels 13 to 16 first try the raw size getters that the display
+     * keeps hidden there, because getSize leaves out the area taken by the system bars; when
+     * those getters are missing or fail, getSize is used. Older levels use the deprecated width
+     * and height getters.
+     */
+    private static void readDisplaySize(Display display, Point outSize) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if(sdkInt >= 17) {
+            display.getRealSize(outSize);
+        } else if(sdkInt < 13) {
+            outSize.set(display.getWidth(), display.getHeight());
+        } else if(!readRawSize(display, outSize)) {
+            display.getSize(outSize);
+        }
+    }
+
+    private static boolean readRawSize(Display display, Point outSize) {
+        try {
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            Object width = rawWidth.invoke(display);
+            Object height = rawHeight.invoke(display);
+            if(!(width instanceof Integer) || !(height instanceof Integer)) {
+                return false;
+            }
+
+            int w = (Integer)width;
+            int h = (Integer)height;
+            if(w <= 0 || h <= 0) {
+                return false;
+            }
+
+            outSize.set(w, h);
+            return true;
+        } catch (Exception e) {
+            // A missing or failing hidden getter only means the caller uses getSize instead.
+            return false;
+        }
+    }
+
     public static String getDeviceName() {
         String model = (!TextUtils.isEmpty(Build.MODEL)) ?  Build.MODEL : "unknown";
         String brand = (!TextUtils.isEmpty(Build.BRAND))?Build.BRAND: "unknown";
@@ -71,28 +116,12 @@
             Display display = wm.getDefaultDisplay();
             int rotation = display.getRotation();
             Point outSize = new Point();
-            int realWidth = 0;
-            int realHeight = 0;
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Level 17 and up reports the full real size; levels 13 to 16 use getSize, and older
-            // levels use the deprecated width and height getters.
-            if(sdkInt >= 17) {
-                display.getRealSize(outSize);
-                realWidth = outSize.x;
-                realHeight = outSize.y;
-            } else if(sdkInt < 13) {
-                realWidth = display.getWidth();
-                realHeight = display.getHeight();
-            } else {
-                display.getSize(outSize);
-                realWidth = outSize.x;
-                realHeight = outSize.y;
-            }
+            readDisplaySize(display, outSize);
 
             // For example, a real size of 2340 by 1080 at rotation 1 gives a width of 1080 and a
             // height of 2340.
-            size[0] = pickWidth(rotation, realWidth, realHeight);
-            size[1] = pickHeight(rotation, realWidth, realHeight);
+            size[0] = pickWidth(rotation, outSize.x, outSize.y);
+            size[1] = pickHeight(rotation, outSize.x, outSize.y);
         } catch (Exception e) {
             // The fallback takes the display metrics as they are, without the rotation swap, and
             // when resources are null the result stays {0, 0}.
